The emoticon helper can only say whether some text occurs somewhere inside a stored token pattern. A fragment such as "[face" is accepted just like the complete "[face7]", so an input screen that wants backspace to remove an emoticon in one step cannot tell a finished token from a half-typed one.

We want two exact answers: which drawable belongs to a given complete token, and where the complete token ending at a given cursor position begins. Both need a clear "none" result. The existing containsKey2 check and the emoticons2 table must keep behaving as they do now.

The table here is keyed by compiled patterns, and the one question the class answers about a piece of text is containsKey2. That check asks whether the text occurs anywhere inside the source string of some stored pattern, which the header comment openly calls substring-based. It suits a loose "could this be part of an emoticon" test, but nothing here recognises a complete token and nothing else.

The difference shows with simple values. The key for the seventh face is the quoted form of "[face7]", so its source string is \Q[face7]\E. Passing "[face7]" gives true, as it should. Passing "[face" also gives true, because that fragment sits inside the same string, and so does a lone "E", which merely matches the quoting suffix. A caller that deletes whatever it passed in whenever the answer is true would remove half-typed text as if it were a finished emoticon.

I know that several screens in the program call containsKey2 with cs.toString(), and that many of them loop over emoticons2.entrySet(). The first group is probably handling deletion in front of the cursor, with cs a slice of the edited text; that still has to be checked before any of them moves over. It does tell me what shape of help is useful: given a text and a cursor position, say where the token that ends there starts.

The root cause is the key type. Pattern compares by identity, so a freshly compiled pattern never finds its entry through get, and an exact lookup cannot be a plain map access on emoticons2. I therefore keep a second private table, faceResources, keyed by the token text itself. It is filled in addPattern, next to the existing put, so each token is still written down once and the two tables cannot drift apart while the class loads. The field has to be declared above the static block, because static initialisers run in textual order and addPattern would otherwise meet a null map.

I considered tightening containsKey2 itself, so that it only accepts whole tokens. That is the smallest change on paper, but it alters the answer for every fragment that callers may pass today, and some of them may lean on the loose result. I also considered looping over the patterns and calling matches on each, which would be exact but would walk up to 92 entries to answer what is one string lookup. Parsing the number out of the token would be shorter still, yet it would tie the lookup to a naming scheme that the table otherwise leaves open.

The first method, getFaceResource, takes a token and returns its drawable id, or 0 if the text is not exactly a known token. Zero is safe as the "none" value because Android never assigns it to a real resource. For "[face7]" it returns R.drawable.face7; for "[face", "E", "[face93]" or an empty string it returns 0. A null token also returns 0, since a HashMap accepts a null key in get and simply finds nothing.

The second method, findFaceStart, takes the text and an end position. It looks at the characters before that position, finds the last opening bracket among them and asks the exact table about everything from there on. Every token has one opening bracket, and it is the first character, so the nearest bracket is the only possible start and no further search is needed. With "hi [face7]" and end 10 it returns 3. With end 9 the candidate is "[face7", which is no token, so it returns -1, whereas containsKey2 says true to that same fragment.

The "none" value here has to be -1 and not 0, because a token at the very beginning of the text legitimately starts at index 0. Adjacent tokens work as well: in "[face1][face2]" end 14 gives 7 and end 7 gives 0. A stray bracket in front does no harm, since "[[face1]" with end 8 gives 1. An end of zero or below, or beyond the text length, also gives -1; a text view without a cursor reports -1 as its selection, and that should read as "nothing to delete" and not as an exception. A null text with a positive end still fails, as a null argument does in containsKey2.

Some comments need attention too. The note on emoticons2 says lookups have to iterate the entries, which stays true of that map only, and the note in the static block speaks of 92 entries without saying that there are now two tables. The header should also point readers to the exact methods, since it is where the substring behaviour is explained. Because emoticons2 is public and mutable, I state on the new field that entries put into that map from elsewhere do not reach it.

A test should pin the exact lookup for the first and last tokens, the 0 result for "[face" and "[face93]", and the cursor cases above, including index 0 and both out-of-range ends. It is worth asserting as well that containsKey2 still returns true for "[face", so the loose check is kept on purpose, and that emoticons2 still holds 92 entries.

@@ -3,7 +3,10 @@
  * table is built once in a static initializer when the class loads. Each token is stored as a
  * literal-quoted regex Pattern key. containsKey2 reports whether a given text occurs anywhere
  * inside the source string of some stored pattern, so its check is substring-based rather than an
- * exact token lookup.
+ * exact token lookup. getFaceResource and findFaceStart accept whole tokens only: the first gives
+ * the drawable id for a token, the second finds the token that ends at a cursor position, so that
+ * a backspace can remove it as one unit. Both read a second table, keyed by the token text itself,
+ * which is filled together with the pattern table.
  */
 package com.alrovia.huanxin3;
 
@@ -19,14 +22,22 @@
     
 	/**
 	 * Keys are compiled Patterns, and Pattern keeps Object's identity equals and hashCode. A
-	 * freshly compiled pattern therefore never finds an entry through get, so lookups have to
-	 * iterate the entries, as containsKey2 does. Each value is the drawable id for that token.
+	 * freshly compiled pattern therefore never finds an entry through get, so lookups in this map
+	 * have to iterate the entries, as containsKey2 does. Each value is the drawable id for that
+	 * token.
 	 */
 	public static final Map<Pattern, Integer> emoticons2 = new HashMap<Pattern, Integer>();
 
+	/**
+	 * The same drawable ids keyed by the plain token text, for exact lookups. Only addPattern
+	 * fills it, so entries put into emoticons2 from elsewhere do not appear here.
+	 */
+	private static final Map<String, Integer> faceResources = new HashMap<String, Integer>();
+
 	static {
-		// Runs once at class load and fills 92 entries; every token is distinct, so no put
-		// overwrites an earlier one.
+		// Runs once at class load and fills 92 entries in each of the two tables; every token is
+		// distinct, so no put overwrites an earlier one. Both maps must be declared above this
+		// block, because static initializers run in textual order.
 		addPattern(emoticons2, "[face1]", R.drawable.face1);
 		addPattern(emoticons2, "[face2]", R.drawable.face2);
 		addPattern(emoticons2, "[face3]", R.drawable.face3);
@@ -126,6 +137,8 @@
 		// Pattern.quote wraps the token in \Q and \E so its brackets are literal; unquoted,
 		// [face1] would be a character class matching any single one of f, a, c, e or 1.
 		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// The unquoted token goes into the exact table, so both tables share one list of tokens.
+		faceResources.put(smile, resource);
 	}
 
 	/**
@@ -154,4 +167,37 @@
 		// The result stays false when no key matched, including when the map has no entries.
 		return isContainsKey;
 	}
+
+	/**
+	 * Returns the drawable id for a whole emoticon token such as [face7], or 0 when the text is
+	 * not exactly one of the known tokens. Unlike containsKey2 it rejects fragments such as
+	 * [face and the empty string; null also gives 0.
+	 */
+	public static int getFaceResource(String token) {
+		Integer resource = faceResources.get(token);
+		// Android never assigns 0 to a real resource, so it is free to mean "no emoticon".
+		return resource == null ? 0 : resource;
+	}
+
+	/**
+	 * Finds the whole emoticon token that ends exactly at the given position, which is the range
+	 * a backspace pressed there should remove in one step.
+	 *
+	 * @param text the text being edited
+	 * @param end  the cursor position, just after the last character to consider
+	 * @return the index of the token's opening bracket, or -1 when no whole token ends there
+	 */
+	public static int findFaceStart(CharSequence text, int end) {
+		// A view without a cursor reports -1; any position outside the text has no token either.
+		if (end <= 0 || end > text.length()) {
+			return -1;
+		}
+		String before = text.subSequence(0, end).toString();
+		// A token has one opening bracket, its first character, so only the nearest one counts.
+		int start = before.lastIndexOf('[');
+		if (start < 0 || getFaceResource(before.substring(start)) == 0) {
+			return -1;
+		}
+		return start;
+	}
 }
